The Tang city's rim runs from the plain to a single ring level, taken from the middle of eight samples of the natural ground around the walls. When the city sits on a slope, the planned rim ends at the same height uphill and downhill, too low on one side and too high on the other. The rim should head for the natural ground found on each side and at each corner, turning smoothly between them, without one extreme sample dragging a side far off. The plain, the overall ring level and evenly surrounded cities should stay unchanged.

The measurement already takes what is needed and then throws it away. It samples the natural ground at eight points just past the rim, four at the middles of the sides and four at the corners, sorts them in place, and keeps only the mean of the two middle values, never lower than 48. Once the array is sorted, nothing records which sample came from which side. `rim` then blends from `lv.floor()` to that one `lv.ring()` for every column around the walls, whatever direction it lies in.

On flat country that works well. On a slope the middle value describes neither the high side nor the low side. Take samples of 100 north, 60 south, 78 west, 82 east, 90 north-west, 92 north-east, 66 south-west and 64 south-east. Sorted, the two middle ones are 78 and 82, so the ring is 80. If the interior median is also 80, the floor is 80, and the present `rim` gives 80 everywhere: the plan calls for level ground where the land stands 20 higher to the north and 20 lower to the south.

Callers treat the rim as a real ground height: the Tang ground code rounds it to place what stands out there. The terrain itself is probably blended with the natural density over the same strip, which would soften the mismatch in the land but not in anything placed from the planned height. Bringing the plan closer to the land is therefore the right place to act, rather than correcting each placement afterwards.

The eight samples are enough for this, so I keep them and their positions. Sampling the natural ground under every rim column would be more exact, but it would cost a natural-height query per column and copy every bump and gully into a strip that is meant to be a smooth apron. Eight fixed levels, measured once per seed together with the plain, keep the later work to a little arithmetic.

The levels go into a small record, `Sides`, with one int for each side and corner. An array component inside `Levels` would be shorter, but records compare array components by identity, so two equal measurements would no longer be equal, and any holder could alter the contents. Eight named ints also make the compass order explicit, which matters because the samples have to be handed over in exactly that order: north, south, west, east, then the four corners.

To pick a level for a column I use its bearing from the centre, since the rim is square. The larger of the two absolute offsets decides which side the column faces, and the smaller one divided by the larger says how far it lies from the middle of that side towards the corner. On an exact diagonal both readings arrive at the same corner value, so there is no jump where one side hands over to the next.

Plain linear interpolation would leave a kink at the middle of each side, which is where the avenues out of the gates run. The smoothstep that `rim` already applies across its width suits the turn along the side as well: it is flat at both ends, so levels settle at the middles and at the corners. I move it into a helper called `ease`, clamp included, and use it in both places. The curve across the rim stays exactly as it is.

With the sloping samples above, the northern rim now ends at 100 and the southern one at 60. Halfway out, where the smoothstep gives one half, they stand at 90 and 70, where the present formula gives 80 for both. On the north side, a column whose eastward offset is half its northward one lies midway between 100 and 92, so its outer level is 96 and its height halfway across the rim is 88.

A single sample may land in a ravine or on a peak. The median shrugs that off today, and I do not want to lose that protection. Each side is therefore held within 24 blocks of the overall ring level, and never below the existing minimum of 48. If the south sample in the example were 30, the ring would still be 80 and the south side would aim for 56. The figure of 24 also keeps the added slope modest: smoothstep is steepest at one and a half times the average, so 24 blocks over the 48 of the rim reach at most three quarters of a block per column when the plain is at ring level.

The overall ring level has to stay as it is, because the floor is derived from it through `Math.max(interior, base)`, and a different value would shift the whole city. I sort a copy of the samples, compute `base` from the copy by the same rule, and leave `ring()` returning it. The bound of 48 now has three uses, so it gets a name; its value does not move, and neither does the upper limit of 160 on the floor.

`Levels` gains a component, and that changes its canonical constructor. I keep a four-argument constructor that gives every side the ring's own level, so existing construction still compiles and means what it means now. In that even case the side and its corner are equal, the interpolation adds nothing, and `rim` yields the same number as before: a floor of 80 with a ring of 70 still gives 75 halfway out. The signature of `rim` stays, including the `seed` parameter it does not use.

Two edges need care. At the exact centre there is no bearing and the ratio would divide by zero, so that case returns the mean of the four sides; the blend weight is zero there anyway, which means `rim` still gives the floor. The other is a rim that climbs. Since the floor is normally at least the ring level, the rim mostly falls or runs level today, whereas an uphill side can now rise above the plain. The existing comment on `rim` already allows for both directions, but the steps and edging laid over the rim still have to be checked on a rising side.

Worlds that already exist deserve a thought. The levels are computed from the seed rather than read from these records in a save, so rim chunks generated later will follow the new heights beside chunks generated earlier with the old ones. On sloping sites that can leave a visible step inside the strip. I accept this, because the heights on the strip are precisely what is meant to change, and the plain inside the walls keeps its level.

Tests should pin the even case first: a four-argument `Levels` must give the old blend at several points of the rim. Next come the example values for north and south, and a column on the diagonal agreeing with its neighbours on both sides, which would expose swapped corners. A measurement over a stepped ground should show that floor and `ring()` are unaffected while an outlying sample stops 24 blocks from the ring, and that no side falls below 48. Finally, asking for the centre column should return a finite level.

@@ -15,9 +15,10 @@
  * in terraces to the north ({@link #TIER_UP}), and a rim that carries the plain back to the
  * natural ground around the walls over {@link #BLEND} blocks.
  *
- * <p>The plain's level and the ring level are measured once per seed from the natural ground,
+ * <p>The plain's level and the ring's levels are measured once per seed from the natural ground,
  * as {@link KaifengTerrain} does for Kaifeng; a re-entrant ask during measurement gets the flat
- * fallback.
+ * fallback. The ring keeps a level for each side and corner ({@link Sides}), so on a slope the
+ * rim climbs to the high ground and falls to the low.
  */
 public final class TangTerrain {
 
@@ -32,14 +33,27 @@
     /** Half width of the approach avenues out of the gates, and how far they run. */
     private static final int APPROACH_HALF = TangCity.AVENUE_HALF + 4;
     private static final int APPROACH_RUN = 160;
+    /** The lowest level the plain or any part of the ring is given. */
+    private static final int LOWEST = 48;
+    /**
+     * How far one side of the ring may stand from the ring's overall level, so that a sample in
+     * a ravine or on a peak does not drag the whole side with it.
+     */
+    private static final int RING_SPREAD = 24;
 
     /**
      * The measured levels of one city.
      *
      * @param floor the lower city's plain
-     * @param ring the natural ground around the walls
+     * @param ring the natural ground around the walls, one level for the whole ring
+     * @param sides the natural ground around the walls, side by side
      */
-    public record Levels(int centreX, int centreZ, int floor, int ring) {
+    public record Levels(int centreX, int centreZ, int floor, int ring, Sides sides) {
+
+        /** Levels of a city whose surroundings stand at one height all the way round. */
+        public Levels(int centreX, int centreZ, int floor, int ring) {
+            this(centreX, centreZ, floor, ring, Sides.even(ring));
+        }
 
         /** Top of the ground of an estate tier, 0 being the lower city. */
         public int tier(int tier) {
@@ -74,9 +88,14 @@
             return grade(r) - tier(step(r.wi(), r.wj()));
         }
 
-        /** The ring's level. */
+        /** The ring's overall level, the middle of its samples. */
         public int ring() {
             return ring;
+        }
+
+        /** The ring's level on the bearing of a column, seen from the city's centre. */
+        public double ringAt(int x, int z) {
+            return sides.towards(x - centreX, z - centreZ);
         }
 
         private int groundAt(int x, int z) {
@@ -84,6 +103,44 @@
             int dz = z - centreZ;
             boolean estate = Math.abs(dx) < 205 && dz <= TangCity.TIER1_DZ - 3 && dz > -205;
             return estate ? tier(TangCity.tier(dz)) : floor;
+        }
+    }
+
+    /**
+     * The ring's level at the middle of each side and at each corner, north being negative z.
+     * Plain ints rather than an array, so that {@link Levels} still compares by value.
+     */
+    public record Sides(int north, int south, int west, int east,
+            int northWest, int northEast, int southWest, int southEast) {
+
+        /** The same level on every side. */
+        public static Sides even(int level) {
+            return new Sides(level, level, level, level, level, level, level, level);
+        }
+
+        /**
+         * The level on a bearing from the centre: a side's own level at its middle, turning to
+         * the corner's level at the diagonal, where the two neighbouring sides agree.
+         */
+        public double towards(int dx, int dz) {
+            int ax = Math.abs(dx);
+            int az = Math.abs(dz);
+            int out = Math.max(ax, az);
+            // The centre itself has no bearing.
+            if (out == 0) return (north + south + west + east) / 4.0;
+            int side;
+            if (az >= ax) {
+                side = dz < 0 ? north : south;
+            } else {
+                side = dx < 0 ? west : east;
+            }
+            int corner;
+            if (dz < 0) {
+                corner = dx < 0 ? northWest : northEast;
+            } else {
+                corner = dx < 0 ? southWest : southEast;
+            }
+            return side + (corner - side) * ease((double) Math.min(ax, az) / out);
         }
     }
 
@@ -151,12 +208,19 @@
         return 2 * level(plan, lv, x, z);
     }
 
-    /** The rim's surface: from the plain at the walls' foot down or up to the ring level. */
+    /**
+     * The rim's surface: from the plain at the walls' foot down or up to the ring's level on the
+     * column's own side of the city.
+     */
     public static double rim(TangCity.Plan plan, Levels lv, long seed, int x, int z) {
-        double t = Math.clamp(fade(plan, x, z), 0.0, 1.0);
-        // Smoothstep, so the rim meets both levels without a crease.
-        double s = t * t * (3.0 - 2.0 * t);
-        return lv.floor() + (lv.ring() - lv.floor()) * s;
+        double s = ease(fade(plan, x, z));
+        return lv.floor() + (lv.ringAt(x, z) - lv.floor()) * s;
+    }
+
+    /** Smoothstep over 0 to 1, so a blend meets both its levels without a crease. */
+    private static double ease(double share) {
+        double t = Math.clamp(share, 0.0, 1.0);
+        return t * t * (3.0 - 2.0 * t);
     }
 
     /** Whether a column lies on one of the avenues running out from the four gates. */
@@ -222,16 +286,26 @@
         }
         Arrays.sort(inside);
         int interior = inside[inside.length / 2];
-        // The ring: eight samples just past the rim.
+        // The ring: eight samples just past the rim, in the order of the components of Sides.
         int r = h + BLEND + 16;
         int[][] at = {{0, -r}, {0, r}, {-r, 0}, {r, 0}, {-r, -r}, {r, -r}, {-r, r}, {r, r}};
         int[] ring = new int[at.length];
         for (int i = 0; i < at.length; i++) ring[i] = ground.natural(cx + at[i][0], cz + at[i][1]);
-        Arrays.sort(ring);
-        int base = Math.max(48, (ring[3] + ring[4]) / 2);
-        int floor = Math.clamp(Math.max(interior, base), 48, 160);
+        // Sorted as a copy: the samples themselves must keep their sides.
+        int[] sorted = ring.clone();
+        Arrays.sort(sorted);
+        int base = Math.max(LOWEST, (sorted[3] + sorted[4]) / 2);
+        int floor = Math.clamp(Math.max(interior, base), LOWEST, 160);
+        Sides sides = new Sides(
+                side(ring[0], base), side(ring[1], base), side(ring[2], base), side(ring[3], base),
+                side(ring[4], base), side(ring[5], base), side(ring[6], base), side(ring[7], base));
         Murimcraft.LOGGER.info("Tang plain: floor {} ring {} (interior {}) for seed {} in {} ms",
                 floor, base, interior, ground.seed(), (System.nanoTime() - began) / 1_000_000);
-        return new Levels(cx, cz, floor, base);
+        return new Levels(cx, cz, floor, base, sides);
+    }
+
+    /** One sample of the ring, held within {@link #RING_SPREAD} of the overall level. */
+    private static int side(int sample, int base) {
+        return Math.clamp(sample, Math.max(LOWEST, base - RING_SPREAD), base + RING_SPREAD);
     }
 }
